The condition-order tests only cover the one-way paths. The warning switch is only ever turned on, so a screen that never clears `conditionWarning` in the session settings would still pass. The delete confirmation is only ever accepted, so nothing checks that answering it with cancel leaves the order in place.

I want both cases covered: switching the warning off must reach the session settings, and cancelling the delete must keep the order listed. The new cases should log in, open the screen and add an untriggered order the same way the existing test does, not through a second copy of those steps.

The first test opens the condition-order screen through `TradeFlow.login` with an action that calls `market.quoteView.openConditionDeal(false)`, then picks up the screen with `TradeFlow.follow(ConditionDeal.class)`. It sets the `cbCondWarnSwitch` check box to checked and asserts that `TradeConfig.getSessionState().tradeSettings.conditionWarning` is true. It then refuses a trigger that is already met, adds an untriggered order, deletes it by accepting the dialog, and finally submits an order that fires at once.

The switch assertion only goes one way. `setChecked(true)` followed by a true check proves that turning the switch on reaches the session. Suppose the screen's listener wrote only true, or wrote nothing because the setting already defaulted to true. The test would still pass, and a user could never switch the warning off again without the suite noticing. The missing half of the option is to turn the switch off and see false in the same session settings object.

The delete path has the same one-sidedness. The test clicks view 1000, takes the latest alert dialog and presses `BUTTON_POSITIVE`. Then it waits until `conditionRecords.size()` equals `listed - 1`. A screen that deleted the record as soon as view 1000 was clicked, whatever the answer, would pass this too. The confirmation exists to let the user back out, so the negative answer needs its own case.

Both new cases need the same start as the first test. They need a login that lands on `ConditionDeal`, and the cancel case also needs one untriggered record in the list. Copying the login call and the trigger-price arithmetic into each new test would make three places that must change together if the login account or the price rule changes. I will pull two private helpers out of the first test instead. `openConditionDeal(market)` does the login and follow. `addUntriggered(cd, s)` sets the trigger 5% above `s.currentQuote.lastPrice`, truncated to a multiple of ten, clicks `ewsaddwarning`, waits until `tabIndex == 1` with a non-empty list, and returns the record count. The first test then calls these helpers and keeps every assertion it has today.

I considered putting the login into a `@Before` method. The second existing test logs in through `TradeFlow.loginToOrder` after moving the market selection. A shared setup that opens the condition screen would be wrong for it, so explicit helpers called per test fit better. `newProcess` stays as the only setup.

The `cu2702` assertion stays in the first test, not in the helper. The cancel test has no reason to depend on which contract is first. Keeping it where it is means the first test checks exactly what it checks now. The comment about tab 1 and the first field moves with the code it describes. The part about tab 1 goes into the helper's comment, and the part about the contract code stays above the `cu2702` assertion.

The order of steps in the first test does not change. Today `listed` is read right after the `cu2702` assertion. After the change it is read inside the helper right after `runUntil` succeeds, before that assertion. Nothing runs the looper between those two points, so the count is the same. The `trigger` variable in the first test is still needed for the refused "1000" case, so it stays there. The helper finds the same `etConditionPrice` view again on its own.

The switch-off test turns the switch on and asserts true first, then turns it off and asserts false. If the check box starts checked, `setChecked(true)` fires no listener but the true assertion still holds. `setChecked(false)` is then a real change and must reach the settings. If it starts unchecked, both calls are real changes. Either way the false assertion checks the path that is unchecked today. For example, with a listener that only ever stores true, the present test passes, while the new test fails at `assertFalse` because the setting is still true.

The cancel test turns the warning switch on before adding, the same way the first test does. The add then happens under the same conditions that are known to list an order. Next it resets `ShadowAlertDialog`, clicks view 1000 and presses `BUTTON_NEGATIVE` on the latest dialog. A confirmation of this kind probably has a cancel button. If it does not, `getButton` gives null and the test fails loudly, which is the right signal. This needs `assertFalse` as a new static import.

Proving that something does not happen needs a wait. The code shows `TradeFlow.runUntil` returning a boolean, and the first test already treats true as "the condition came". So `assertFalse(TradeFlow.runUntil(() -> cd.conditionRecords.size() != listed))` waits out the helper's bound for a change that must not come. If the list held 3 records before the click, a correct screen keeps 3, `runUntil` gives false and the test passes. A screen that deleted on any answer drops to 2, `runUntil` gives true and `assertFalse` fails. A plain `assertEquals(listed, size)` afterwards states the expected count directly.

That wait costs one full `runUntil` bound each time the suite runs. I accept it because a shorter poll could miss a delete that is done asynchronously. This is the one place in the file where absence is the thing being tested.

The header comment says "The second checks" about the order-screen test, and that becomes false once two more tests sit before it. I will reword it to describe the two new checks and call the order-screen test the last one, which matches its place in the file.

@@ -4,12 +4,14 @@
  * works the screen's views and waits on its state with TradeFlow.runUntil. The first test checks
  * that the warning switch reaches the session settings, that a trigger already met is refused,
  * that an untriggered order can be added, listed and deleted, and that an order which fires at
- * once is reported. The second checks that the screen opened from the order screen's menu carries
- * the contract selected in the market list.
+ * once is reported. Two more check that the warning switch can be turned off again and that
+ * answering the delete question with cancel keeps the order listed. The last checks that the screen
+ * opened from the order screen's menu carries the contract selected in the market list.
  */
 package com.lorsaren.fasttrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,8 +50,7 @@
 	@Test
 	public void addListAndDeleteConditionOrders() throws Exception {
 		JMarketView market = TradeFlow.market();
-		TradeFlow.login(market, () -> market.quoteView.openConditionDeal(false), "80009", "999999");
-		ConditionDeal cd = TradeFlow.follow(ConditionDeal.class);
+		ConditionDeal cd = openConditionDeal(market);
 		TradeAccount s = market.session;
 		((CheckBox) cd.findViewById(R.id.cbCondWarnSwitch)).setChecked(true);
 		assertTrue(TradeConfig.getSessionState().tradeSettings.conditionWarning);
@@ -62,12 +63,9 @@
 				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// ">=" 5% above the market, at market price, 1 hand, buy open: listed as untriggered
-		trigger.setText(String.valueOf((int) (Float.parseFloat(s.currentQuote.lastPrice) * 1.05f) / 10 * 10));
-		cd.findViewById(R.id.ewsaddwarning).performClick();
-		// Tab 1 is the untriggered list, and the first field of each record is the contract code.
-		assertTrue(TradeFlow.runUntil(() -> cd.tabIndex == 1 && !cd.conditionRecords.isEmpty()));
+		int listed = addUntriggered(cd, s);
+		// The first field of each record is the contract code.
 		assertEquals("cu2702", ((String[]) cd.conditionRecords.get(0))[0]);
-		int listed = cd.conditionRecords.size();
 
 		// delete the selected one
 		ShadowAlertDialog.reset();
@@ -92,6 +90,35 @@
 	}
 
 	@Test
+	public void warningSwitchTurnsOffAgain() throws Exception {
+		JMarketView market = TradeFlow.market();
+		ConditionDeal cd = openConditionDeal(market);
+		CheckBox warn = cd.findViewById(R.id.cbCondWarnSwitch);
+		warn.setChecked(true);
+		assertTrue(TradeConfig.getSessionState().tradeSettings.conditionWarning);
+		// Turning the switch back off must reach the session settings too, not only turning it on.
+		warn.setChecked(false);
+		assertFalse(TradeConfig.getSessionState().tradeSettings.conditionWarning);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheConditionOrder() throws Exception {
+		JMarketView market = TradeFlow.market();
+		ConditionDeal cd = openConditionDeal(market);
+		// the same switch state under which the first test adds its order
+		((CheckBox) cd.findViewById(R.id.cbCondWarnSwitch)).setChecked(true);
+		int listed = addUntriggered(cd, market.session);
+
+		// answer the delete question with the negative button: nothing is removed
+		ShadowAlertDialog.reset();
+		cd.findViewById(1000).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits out the whole runUntil bound for a change that must not come.
+		assertFalse(TradeFlow.runUntil(() -> cd.conditionRecords.size() != listed));
+		assertEquals(listed, cd.conditionRecords.size());
+	}
+
+	@Test
 	public void conditionOrderFromTheOrderScreenIsOnTheSelectedContract() throws Exception {
 		JMarketView market = TradeFlow.market();
 		// Moves the market selection one row down before login, which is why the expected contract
@@ -106,4 +133,22 @@
 		ConditionDeal cd = TradeFlow.follow(ConditionDeal.class);
 		assertEquals("沪铝2702(AL2702)", ((TextView) cd.findViewById(R.id.tvOrderComm)).getText().toString());
 	}
+
+	/** Logs in with an action that opens the condition-order screen and returns that screen. */
+	private static ConditionDeal openConditionDeal(JMarketView market) throws Exception {
+		TradeFlow.login(market, () -> market.quoteView.openConditionDeal(false), "80009", "999999");
+		return TradeFlow.follow(ConditionDeal.class);
+	}
+
+	/**
+	 * Adds a ">=" order 5% above the market, at market price, 1 hand, buy open, waits until the
+	 * untriggered list (tab 1) shows records and returns how many it then holds.
+	 */
+	private static int addUntriggered(ConditionDeal cd, TradeAccount s) throws Exception {
+		EditText trigger = cd.findViewById(R.id.etConditionPrice);
+		trigger.setText(String.valueOf((int) (Float.parseFloat(s.currentQuote.lastPrice) * 1.05f) / 10 * 10));
+		cd.findViewById(R.id.ewsaddwarning).performClick();
+		assertTrue(TradeFlow.runUntil(() -> cd.tabIndex == 1 && !cd.conditionRecords.isEmpty()));
+		return cd.conditionRecords.size();
+	}
 }
